In gestureDetector, choosing the pointer that the drag follows is harder to read than the rule itself. The choice is spread over the counting loop and several mutable or intermediate variables, and the opening setup is wrapped in a scope that does nothing. Please simplify this so that the rule can be read in one place: follow the tracked pointer while the event contains it, otherwise the first pointer still pressed. Pointer counts, reported positions, the switch to another finger and the end of the gesture must all stay as they are for callers.

The rule in gestureDetector is short: keep following the pointer whose id is dragId, and if the event no longer carries it, move to the first pointer that is still pressed. The present code takes a long route to say this. It declares a nullable dragEvent before the loop over event.changes, fills it from inside the loop next to the counter updates, copies it into a mutable lastDrag, perhaps overwrites that from a filtered list, and then copies it once more into lastDrag2.

The cause is that one loop does two jobs. The updates to pointers and maxPointers need to visit every change, but finding the tracked change is a plain lookup that has nothing to do with counting. Because the lookup sits inside the loop, its result has to escape through a variable declared outside, and every later name exists to carry that result along. lastDrag2 is probably there only to give the apply block a value that cannot change.

I want the loop to do nothing but count, and the choice to be a single val after it: firstOrNull on the id, then an elvis fallback to firstOrNull on pressed. That puts both halves of the rule side by side, and since lastDrag becomes a val, the null check holds inside the apply block without a second copy. I could keep the capture in the loop and shorten only the fallback, but the nullable variable would remain, and so would the need to read two distant spots to learn one rule. A separate helper function seems too much for an expression with one use.

Moving the lookup after the loop is safe with regard to order. The only GestureData fields the loop body writes are pointers and maxPointers, so dragId has the same value after the loop as it had during it. The one formal difference is that the present assignment keeps the last change with a matching id, while firstOrNull takes the first. That matters only if one event held two changes for the same pointer; each pointer should have a single change per event, so I treat the two as equal. The fallback already takes the first pressed change, in event order, and still does.

Take an event where dragId is pointer 1, at (40, 10), and pointer 2 is also pressed at (200, 300). Today dragEvent becomes the change for pointer 1, lastDrag and lastDrag2 follow it, nextPos is (40, 10) and pos is left alone. With the new lookup the first search finds pointer 1 directly, so nextPos is again (40, 10) and dragId does not change. If the next event contains only pointer 2, still pressed at (200, 300), the present code finds dragEvent null, filters the pressed changes and picks pointer 2. The new fallback picks the same one, and in both cases nextPos and pos become (200, 300) and dragId becomes pointer 2.

The event in which the tracked finger lifts deserves care. Its change is still in event.changes with pressed false, and the present code follows it because the match on id ignores pressed. The id search must therefore not ask for pressed as well, or the switch to the other finger would come one event early and nextPos would miss the lift position. When the tracked pointer is absent and nothing is pressed, both versions give null and leave the positions and dragId untouched.

The setup after the first down has a similar bit of noise: a run block whose only content is an apply on info.element, and pointers assigned from maxPointers one line after that was set to 1. Dropping the wrapper and writing 1 for both matches the comment there, which says both counters start at 1. The run inside the while loop also adds little, but unwrapping it would reindent the whole body and bury the real simplification, so I leave it.

I keep reading info.element at each use rather than holding the GestureData in a local, because a local would behave differently if something swapped the object in the Ref mid-gesture. Tests should pin the three tracking cases: tracked pointer present with another finger down, tracked pointer lifting in the current event, and tracked pointer absent with another still pressed. Each should check dragId, pos and nextPos, with pointers and maxPointers checked alongside to show that the counting is unaffected.

@@ -41,14 +41,12 @@
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down event.
     val firstDown = awaitFirstDown(requireUnconsumed = false)
-    run {
-        info.element.apply {
-            dragId = firstDown.id
-            firstPos = firstDown.position
-            // The first down counts as one pointer, so both counters start at 1.
-            maxPointers = 1
-            pointers = maxPointers
-        }
+    info.element.apply {
+        dragId = firstDown.id
+        firstPos = firstDown.position
+        // The first down counts as one pointer, so both counters start at 1.
+        maxPointers = 1
+        pointers = 1
     }
 
     while (true) {
@@ -57,8 +55,6 @@
         val event = awaitPointerEvent(PointerEventPass.Initial)
 
         run {
-            var dragEvent: PointerInputChange? = null
-
             for (change in event.changes) {
                 info.element.apply {
                     // The IgnoreConsumed checks count a press or release even if another handler
@@ -72,31 +68,23 @@
                     // maxPointers keeps the peak, so two fingers down and then one lifted leaves
                     // pointers at 1 and maxPointers at 2.
                     maxPointers = kotlin.math.max(maxPointers, pointers)
-                    if (change.id == dragId) {
-                        dragEvent = change
-                    }
-                }
-            }
-
-            var lastDrag: PointerInputChange? = dragEvent
-
-            // The tracked pointer is gone, follow the first pointer that is still pressed
-            if (dragEvent == null) {
-                val pressEvents = event.changes.filter { it.pressed }
-                lastDrag = pressEvents.firstOrNull()
-            }
-
-            val lastDrag2 = lastDrag
-
-            if (lastDrag2 != null) {
+                }
+            }
+
+            // Follow the tracked pointer while the event contains it, even as it lifts. Once it is
+            // gone, follow the first pointer that is still pressed.
+            val lastDrag = event.changes.firstOrNull { it.id == info.element.dragId }
+                ?: event.changes.firstOrNull { it.pressed }
+
+            if (lastDrag != null) {
                 info.element.apply {
-                    nextPos = lastDrag2.position
+                    nextPos = lastDrag.position
                     // On a switch to a new pointer, pos is set to that pointer's current position,
                     // so later movement is measured from there and the position does not jump from
                     // the old finger's spot.
-                    if (dragId != lastDrag2.id) {
+                    if (dragId != lastDrag.id) {
                         pos = nextPos
-                        dragId = lastDrag2.id
+                        dragId = lastDrag.id
                     }
                 }
             }
